The heat-conduction solver gives almost no feedback. The only message is a printed warning when r exceeds 0.5, and the run goes on anyway with no hint of a usable time step. Nothing reports the grid that was actually built, the boundary factor, or that the last stored row is one step short of the requested time. Nothing notices when temperatures blow up or turn into NaN. The Gaussian elimination routine silently returns NaN or Infinity for singular or nearly singular systems. I want clear diagnostics on standard error for all of these cases. The computed arrays must stay exactly as they are today.

HT_xtcoz works out delta_x from the number of initial temperatures and nt from time/delta_t with a small rounding nudge. It forms r and runs an explicit scheme. The two end nodes are recomputed each step from the convection balance, (T_next + h*delta_x/k*T_inf)/(1 + h*delta_x/k). Its only diagnostic is `if(r>.5) System.out.println("r="+r+" is larger than 0.5")`. That line states the problem but not the remedy, and the loop keeps running, so an unstable run produces a full array of oscillating or infinite values. The caller learns nothing beyond that one line.

Several facts about a run can be derived from the inputs but are never reported. The array has nt rows, and row 0 is t=0, so the last row is at (nt-1)*delta_t and not at time. With main's values nt is 2000 and the last row is at about 19.99 s. The call in the heat test uses time 1 and delta_t 0.01, so it ends at 0.99. The boundary factor h*delta_x/k decides how strongly each end is pulled toward Surround_temp, and it is also never shown. I want one summary line per call on System.err with nx, delta_x, nt, r, that factor, the last stored time and the requested time. For main this reads nx=100, delta_x≈0.0101, nt=2000, r≈0.1735, factor≈0.02525, last time ≈19.99 (requested 20.0).

The r warning needs a remedy. With delta_x fixed, the largest stable step is 0.5*delta_x²/alpha. For main's grid that is 0.5/(9801*0.00177) ≈ 0.0288 s. If someone raises delta_t to 0.05, r becomes about 0.867. Today they see only "r=0.867… is larger than 0.5". With the change they also get a line saying delta_t must not exceed about 0.0288 for that delta_x. I leave the existing System.out line exactly as it is, because Text.print and anything parsing standard output may depend on it. All new diagnostics go to System.err, so the printed table stays clean.

Degenerate grids also deserve a message before they fail. With nx=2 the interior loop never runs, and the two ends just feed each other. With nx=1, delta_x is Infinity and the first step indexes temp[a1-1][1] out of bounds. A time shorter than one step makes nt 0, and then temp[0] fails at the initial fill. A negative time makes the array allocation throw. I only print a warning for nx<3 and nt<1. I do not throw or clamp, because callers that pass sensible values today must get the same array, and the existing failure modes stay as they are.

For detecting blow-up I could test each new value for NaN or Infinity. That only fires long after an instability has started. A sharper check comes from the scheme itself. When r≤0.5, every interior update is a convex combination of the three previous values. With positive h and k, each boundary update is a convex combination of a neighbour and Surround_temp. So every temperature must stay between the smallest and the largest of initial_temp and Surround_temp. For main that range is [20, 400]. The first value outside it means instability or bad inputs. Writing the test as !(v>=lo-tol && v<=hi+tol) also catches NaN, because both comparisons are false for NaN. I add a tolerance of 1e-9 times the range, with a floor of 1, so rounding in a stable run does not trip it.

Reporting every offending node at every step would bury the output, so I keep a firstBad index. I report only the first step and node where the bound fails, with its time a1*delta_t, and then stop checking. After the loop, one more line gives the minimum and maximum of the final row. That is a cheap sanity check on a run that did not misbehave. For main it should show values between 20 and 400 as the bar cools toward the surroundings.

pivotlugauss has the same weakness in another form. It picks the largest magnitude in the column as pivot and divides by a[l][l]. If the whole column is zero, ap stays 0 and the division produces NaN or Infinity that spread into x without a word. The final x[m] = yk[m]/a[m][m] has the same risk. I warn when ap is 0 after the pivot search, naming the column. I give the same warning when the last diagonal element is zero. A right-hand side whose length differs from the row count of a is also worth a message, since n is taken from yk alone.

Exactly singular matrices are rare with floating-point data. Nearly singular ones are the realistic case, so I also track the smallest and largest pivot magnitudes, including the last diagonal element. If the smallest is positive but below 1e-12 of the largest, I report both values and say the system is nearly singular. Finally, before returning, I scan x once and report the first component that is NaN or infinite. That covers any path the pivot checks did not predict. The pivot arithmetic, the row swaps and the returned vector are untouched.

Only the printing is new. Every array element in HT_xtcoz is computed by the same expressions as before, and the range check only reads temp[a1][i]. The heat test's call with time 1 and delta_t 0.01 still gets a 100-row array with identical values. The only difference is a summary line and a final-row line on standard error. The new local names (lo, hi, tol, firstBad, minPivot, maxPivot, biot, fmin, fmax) do not clash with k, m, temp, ap or toplam. They also avoid a1, the loop variable that exists because k is the conductivity. I keep the file's style of single-statement ifs and inline braces.

A test should pin down a few things. A stable run must stay within [min(initial, Surround), max(initial, Surround)] at every step, which is the property the new diagnostic relies on. A run with delta_t above 0.5*delta_x²/alpha should leave that range within a few steps. The returned array for the heat test's inputs should be unchanged, with a last row at 0.99 s. For pivotlugauss, a 2×2 system with a zero column should still return non-finite values as it does now, only now with a message alongside.

@@ -11,11 +11,16 @@
 		int n = yk.length;// denklem sayısı bulunur 
 		double[] x = new double[n];
 		double temp=0,ap=0,toplam=0;
+		// Smallest and largest pivot magnitudes, used to report an ill-conditioned system.
+		double minPivot=Double.POSITIVE_INFINITY,maxPivot=0;
+		if(a.length!=n) System.err.println("pivotlugauss: matrix has "+a.length+" rows but the right-hand side has "+n+" entries");
 		// Elemanlar matrisinde satırlar yer değiştirir pivot eleman seçiliyor. 
 		for (int l=0;l< n-1;l++) {
 			k  = l;  
 			ap = Math.abs(a[l][l]);
 			for(m=l+1;m<n;m++) if(Math.abs(a[m][l])>ap){ap = Math.abs(a[m][l]);k  = m;}
+			if(ap==0) System.err.println("pivotlugauss: no nonzero pivot in column "+l+", the matrix is singular");
+			minPivot=Math.min(minPivot,ap);maxPivot=Math.max(maxPivot,ap);
 			if(k!=l)
 				for(m=l;m<n;m++){      
 					temp=a[k][m];a[k][m]=a[l][m];a[l][m]=temp;
@@ -34,6 +39,10 @@
 		üst üçgen matris elde edildi. */
 		m = n-1;     // yukardan hesaplanmışdı  burada sonuca ulaşılıyor.
 		toplam = 0;
+		if(a[m][m]==0) System.err.println("pivotlugauss: last diagonal element is zero, the matrix is singular");
+		minPivot=Math.min(minPivot,Math.abs(a[m][m]));maxPivot=Math.max(maxPivot,Math.abs(a[m][m]));
+		if(minPivot>0 && minPivot<1e-12*maxPivot)
+			System.err.println("pivotlugauss: pivot magnitudes range from "+minPivot+" to "+maxPivot+", the system is nearly singular");
 		x[m] = yk[m]/a[m][m];     
 		/* geriye doğru yerine koyma   */
 		for(int i=n-2;i>=0;i--) {
@@ -42,6 +51,11 @@
 			toplam=0;
 		}
      
+		for(int i=0;i<n;i++)
+			if(Double.isNaN(x[i])||Double.isInfinite(x[i])) {
+				System.err.println("pivotlugauss: solution component x["+i+"] is "+x[i]);
+				break;
+			}
 		return x;
 	}
 	/**
@@ -59,12 +73,27 @@
 		r=alpha*delta_t/(delta_x*delta_x);
 		// With main's values r = 0.00177*0.01*99*99, about 0.173, which is below the 0.5 limit.
 		if(r>.5) System.out.println("r="+r+" is larger than 0.5");
+		if(r>.5) System.err.println("HT_xtcoz: explicit scheme is unstable, delta_t must not exceed "
+				+(0.5*delta_x*delta_x/alpha)+" for delta_x="+delta_x);
+		if(nx<3) System.err.println("HT_xtcoz: only "+nx+" grid points, no interior node is updated");
+		if(nt<1) System.err.println("HT_xtcoz: time/delta_t gives "+nt+" time levels, no initial row can be stored");
+		double biot=h*delta_x/k;
+		System.err.println("HT_xtcoz: nx="+nx+" delta_x="+delta_x+" nt="+nt+" r="+r+" h*delta_x/k="+biot
+				+" last stored time="+(nt-1)*delta_t+" (requested "+time+")");
 		
 		double temp[][]=new double[nt][nx];
 		
 		for(int i=0;i<nx;i++) 
 			
 			temp[0][i]= initial_temp[i];
+		
+		// Each update below is a weighted average of previous values when r<=0.5 and h, k are
+		// positive, so every temperature should stay between the lowest and highest of
+		// initial_temp and Surround_temp. The first value outside that range is reported.
+		double lo=Surround_temp,hi=Surround_temp;
+		for(int i=0;i<nx;i++) {lo=Math.min(lo,initial_temp[i]);hi=Math.max(hi,initial_temp[i]);}
+		double tol=1e-9*Math.max(1,hi-lo);
+		int firstBad=-1;
 		
 		// The loop variable is a1 because k is already the conductivity parameter.
 		for(int  a1=1;a1<nt;a1++) {// start  from second to last
@@ -77,7 +106,18 @@
 				for(int i=1;i<nx-1;i++) {			
 				temp[a1][i]=r*(temp[a1-1][i-1]+temp[a1-1][i+1])+(1-2*r)*temp[a1-1][i];
 				}
+				if(firstBad<0)
+					for(int i=0;i<nx;i++)
+						if(!(temp[a1][i]>=lo-tol && temp[a1][i]<=hi+tol)) {
+							firstBad=a1;
+							System.err.println("HT_xtcoz: T="+temp[a1][i]+" at step "+a1+" (t="+a1*delta_t+"), node "+i
+									+" is outside ["+lo+", "+hi+"]; the solution is unstable or the inputs are invalid");
+							break;
+						}
 			}
+		double fmin=Double.POSITIVE_INFINITY,fmax=Double.NEGATIVE_INFINITY;
+		for(int i=0;i<nx;i++) {fmin=Math.min(fmin,temp[nt-1][i]);fmax=Math.max(fmax,temp[nt-1][i]);}
+		System.err.println("HT_xtcoz: final row t="+(nt-1)*delta_t+" Tmin="+fmin+" Tmax="+fmax);
 		return temp;
 	}
 
